The match detail header always shows both team scores once an item is bound. Before kick-off, or whenever the result should not be shown yet, the score views still display whatever the item carries, which usually looks like a real result. Screens that use this binding need a way to hide the two scores while the names, logos and status text stay on screen. The setting should work whether or not an item is set, and switching it back should show the current scores again. By default nothing changes: scores stay visible as they are today.

Today the binding has one variable, the `MatchesItem` stored in `mMatchItem`. `setMatchItem` stores it, raises bit 0x1 in `mDirtyFlags` and calls `requestRebind`. `executeBindings` clears the flags, reads the item once and, if it is not null, writes both names, both scores, the status text and the two logos. Nothing in that pass decides whether the score views should be visible. The only control a caller has over the scores is to reach into `team1Score` and `team2Score` directly.

That is the gap. A match that has not started, or whose result is still being held back, gets its score text from `getTeamResult` and `getTeam2Result` and shows it straight away. The status text may say the match has not begun, but the score slots beside it still show numbers. The fragment already takes the public views to set typefaces, so it could toggle visibility itself. That would put a header display rule outside the class that owns the header, and it would race with rebinds scheduled by `setMatchItem`. I want the rule to live in the binding, next to the code that fills those views.

I am adding it as a second bindable value: a boolean on the binding with a setter and a getter, following the same pattern as `setMatchItem`. The setter stores the value, raises its own dirty bit, 0x2, and requests a rebind. A separate bit is not needed to pick what gets rewritten, but it keeps each value owning one bit, as in the rest of the data binding scheme. `hasPendingBindings` only tests `mDirtyFlags != 0`, so it already covers the new bit.

The default is `true`, so a binding that never hears about the option behaves exactly as it does now. The fragment, the mapper that builds the binding and the test that fetches it through `DataBindingUtil.getBinding` do not need to change. The test keeps getting a header whose scores are visible.

In `executeBindings` the new value is read into a local at the top, next to `item`. A setter called from another thread mid-pass then cannot give half the pass one value and half the other. The existing comment about reading the field once now has to speak about both fields. I am widening it rather than adding a second comment that says the same thing.

The key ordering choice is to apply visibility before the `item == null` early return. Visibility does not depend on the item. A screen that knows the match has not started might hide the scores before the item has loaded, and that should take effect at once. If visibility came after the null check, hiding would silently wait for an item. Applying it first also means a pass with no item still leaves the scores in the state the caller asked for. The comment under the null check has to be narrowed: with no item, the texts and logos keep what they last showed, but score visibility is still applied. I am rewording it so it stays true.

I am applying visibility on every pass, not only when bit 0x2 is set. It costs two `setVisibility` calls, and it cannot leave the views out of step with the field. Gating on the flag would also mean capturing the flags before clearing them, which changes the shape of the synchronized block for no gain. The item part stays exactly as it is, so every case that rebinds texts today still does.

For the hidden state I am using `View.INVISIBLE` rather than `View.GONE`. The header places names, logos and scores next to each other. Collapsing the score views would probably shift the other header views whenever the option flips, and the header would jump when the scores are revealed. `INVISIBLE` keeps their space, so the header keeps its shape and only the numbers disappear. The choice is written down in the comment beside it.

The score text is still written while the views are hidden. That is deliberate. When the caller turns the option back on, the next pass makes the views visible, and they already hold the current item's results with no special "reveal" path. It also means `setMatchItem` and the new setter can be called in either order with the same final state.

`invalidateAll` sets `mDirtyFlags = 0x1L` today. With a second bit it should mark everything dirty, so I am changing it to 0x3. The constructor calls `invalidateAll`, so the first pass covers visibility too. Because visibility is applied on every pass anyway, this is mostly about `mDirtyFlags` honestly showing that both values are pending. It is still the right value for "all invalid."

`setVariable` still refuses every id. I am not adding a generic variable path here. That would need a generated id constant I cannot be sure exists, and the comment on `setVariable` already says values come in through their setters. I am extending that comment so it says both values are set only through their own setters. The same goes for the class javadoc and the header comment at the top. The header comment says `setMatchItem` "raises the dirty flag" and `executeBindings` "clears the flag", and it lists what the pass writes. It needs to mention the new value, the second bit and the visibility step, or it describes a binding with one variable.

Take an item whose `getTeamResult` is "2" and `getTeam2Result` is "1", with the option left at its default. Before and after, the pass writes "2" and "1" and both score views are `VISIBLE`. With the option turned off, the current code would still show "2" and "1". The new pass writes "2" and "1" into the views and sets both to `INVISIBLE`, so the names, logos and status stay and the numbers do not show. Now take the option turned off while no item is set: the new pass sets the score views to `INVISIBLE` and then returns at the null check without touching any text.

Edge cases: `null` for the item keeps its existing meaning, and the view contents are not cleared. Turning the option off and on again with no item in between just flips visibility back and leaves the text as it was. A caller that sets the views' visibility by hand will be overridden on the next pass. That is the point of moving the rule into the binding, and no current caller touches score visibility.

A test should pin down four things. A fresh binding has `isShowScores()` true and both score views visible after `executePendingBindings`. Turning the option off and running pending bindings leaves both views `INVISIBLE` while `team1Name` and `matchStatus` are untouched. Doing the same with no item set still hides the scores. And turning it back on after an item was bound shows the item's result text. It should also check that `hasPendingBindings` is true right after the setter and false after the pass runs.

@@ -1,8 +1,10 @@
 /*
  * Binding for the match detail header. mapBindings fills an eleven-slot array from sViewsWithIds,
  * and the private constructor casts slots 1 to 10 into the public views. setMatchItem stores a
- * MatchesItem, raises the dirty flag and asks for a rebind. executeBindings then clears the flag
- * and, if an item is set, writes both team names, the scores, the status text and the two logos.
+ * MatchesItem, raises dirty bit 0x1 and asks for a rebind. setShowScores stores whether the two
+ * score views are shown, raises dirty bit 0x2 and asks for a rebind as well. executeBindings then
+ * clears the flags, applies the score visibility and, if an item is set, writes both team names,
+ * the scores, the status text and the two logos.
  * The pager, tabs and refresh layout are only exposed to code holding the binding.
  */
 package app.binding;
@@ -25,7 +27,8 @@
 import com.draneTix.R;
 
 /**
- * Binding of fragment_match_detail: the match header (variable matchItem), the tabs and their pager.
+ * Binding of fragment_match_detail: the match header (variable matchItem, plus whether the scores
+ * are shown), the tabs and their pager.
  */
 public class FragmentMatchDetailBinding extends ViewDataBinding {
 
@@ -63,6 +66,12 @@
      * follows.
      */
     private MatchesItem mMatchItem;
+
+    /**
+     * Whether team1Score and team2Score are visible. It defaults to true, so the scores show as
+     * soon as an item is bound. Read only in executeBindings; assign it through setShowScores.
+     */
+    private boolean mShowScores = true;
 
     public long mDirtyFlags = -1L;
 
@@ -103,16 +112,39 @@
         super.requestRebind();
     }
 
+    public boolean isShowScores() {
+        return mShowScores;
+    }
+
+    /**
+     * Hides or shows both score views, for example before a match has started. The score texts
+     * are still written while hidden, so showing them again reveals the current item's results.
+     * The value is stored before flag 0x2 is raised, so the scheduled pass reads it.
+     */
+    public void setShowScores(boolean showScores) {
+        this.mShowScores = showScores;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The field is read once, so the whole pass uses one item even if setMatchItem is called
-        // meanwhile.
+        // The fields are read once, so the whole pass uses one item and one score setting even if
+        // a setter is called meanwhile.
         MatchesItem item = mMatchItem;
-        // With no item, the flag is still cleared but the views keep what they last showed.
-        // Setting null therefore does not blank the header.
+        boolean showScores = mShowScores;
+        // Score visibility does not depend on the item, so it is applied before the null check and
+        // takes effect even while no item is set. INVISIBLE keeps the header layout in place.
+        int scoreVisibility = showScores ? View.VISIBLE : View.INVISIBLE;
+        team1Score.setVisibility(scoreVisibility);
+        team2Score.setVisibility(scoreVisibility);
+        // With no item, the flags are still cleared but the texts and logos keep what they last
+        // showed. Setting null therefore does not blank the header.
         if (item == null) {
             return;
         }
@@ -136,7 +168,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -145,8 +177,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     /**
-     * Every id is refused, so matchItem can only be set through setMatchItem and not through the
-     * generic variable path.
+     * Every id is refused, so matchItem can only be set through setMatchItem, and the score
+     * visibility only through setShowScores, and not through the generic variable path.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
